A listener that follows several actions has to be registered and unregistered once per action, and once more for each repeated registration. Miss one call on teardown and the dispatcher keeps the listener and goes on notifying it. Owners should be able to register for several actions in one step, and drop every registration they hold in one step, learning whether there was anything to drop. Existing calls must behave as before.

Registration here is strictly per action. `addListener` puts a non-null listener into the list of the one action it was given, and `removeListener` needs that same action back. The removal also takes out only the first equal entry, as the comment beside it says, so a listener added twice needs two removals. The caller therefore has to remember both which actions it used and how often. Screens such as `MixWebActivity` and `AchievementActivity` pass themselves as listeners, each under a single action, and for them the pairing is easy. It gets fragile as soon as a screen follows a second action, because a forgotten removal leaves the screen referenced by the dispatcher.

Suppose a listener L is added under "a" once and under "b" twice. With the present methods, removing L from "a" and then from "b" still leaves one L under "b", and the next event for "b" still has it as a target. With `removeListenerFromAll(L)`, the loop visits every list and repeats `list.remove(listener)` until it returns false, so no L remains under either action and the call returns true. A second call finds nothing and returns false. On the adding side, `addListenerForActions(L, "a", "b")` leaves the same lists as two separate `addListener` calls.

I prefer two new methods to changing `removeListener` itself. Making that one drop all equal entries would alter what a caller gets if it adds twice and removes once on purpose. Distinct names also keep the existing two-argument calls clear of any overload questions. Bulk adding goes through `addListener` for each action, so its rules carry over: a null listener is not stored, and an action named twice stores the listener twice. I keep that last point rather than filtering repeats, since the full removal cleans them up anyway.

The existing methods open with a `PatchProxy` guard carrying its own number, 86 for `removeListener` for example. Those numbers probably have to agree with the hotfix tooling, so I do not invent new ones. Bulk adding still passes through whatever `addListener` does; bulk removal works on the lists directly and does not go through `removeListener`, so a hotfix applied to that method would not affect it. Emptied lists stay in the map, just as they do after `removeListener` takes out the last entry. One limit belongs to the callers: if `onEvent` does not tell a listener which action fired, one that follows several actions has to rely on distinct operation codes, which still has to be checked per use.

A test should pin down that a listener added for two actions hears both, that one full removal silences it even after a repeated registration, that other listeners on the same actions stay registered, and that the result is true the first time and false the second. It should also confirm that `removeListener` still takes out a single entry.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Registers the listener for each of the given actions, in order. An action named twice is
+     * registered twice, as with two calls of addListener. Undo with removeListenerFromAll, or with
+     * removeListener for a single action.
+     */
+    public void addListenerForActions(EventListener listener, String... actions) {
+        for (String action : actions) {
+            addListener(action, listener);
+        }
+    }
+
     public void removeListener(String action, EventListener listener) {
         if (PatchProxy.proxy(new Object[]{action, listener}, this, changeQuickRedirect, false, 86).isSupported) {
             return;
@@ -57,6 +68,23 @@
             list.remove(listener);
 
         }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever the action and however often it was
+     * added. Other listeners keep their registrations.
+     *
+     * @return true if the listener was registered for at least one action
+     */
+    public boolean removeListenerFromAll(EventListener listener) {
+        boolean removed = false;
+        for (List<EventListener> list : listeners.values()) {
+            // Repeats until no equal entry is left, so repeated registrations go as well.
+            while (list.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void notifyListeners(String action, int operation) {
